The paged query for the in-research item tree takes its text filters (version, menu item id and the PC/mobile marker) exactly as they arrive. An empty query parameter such as `menuItemId=` binds as an empty string, not as "no filter". It also passes the `@NotNull` check in the AllFieldSaveOrUpdate group, even though it carries no value. Stray spaces, such as `isPhone= 1`, are kept as well, so the marker no longer matches.

Blank text filters should count as missing, and surrounding whitespace should be ignored. The class comment should describe this behaviour.

Today the three String filters of this page DTO are stored exactly as bound. `setVersion`, `setMenuItemId` and `setIsPhone` each assign the incoming value straight to the field. Each of these fields is annotated `@NotNull(groups = {AllFieldSaveOrUpdate.class})`, and the class comment says a null filter fails only when that group is validated. An empty string is not null, though. With form or query binding, an empty parameter usually arrives as "", so the DTO ends up holding a value that means nothing but passes the group's check.

Downstream this probably shows up as a silently empty page. Whatever query consumes these filters most likely tests for null to decide whether to apply a condition. A "" menu item id would then turn into a condition on an empty id, instead of no condition at all. The PC/mobile marker has a related problem with whitespace. The field comment notes that it is a String here while the save DTO uses an Integer, so values like "1" are compared as text. A value of " 1" or "1 " then matches nothing, even though the caller clearly meant 1.

Take the input `menuItemId=&version=2&isPhone= 1`. With the current lines, `getMenuItemId()` returns "", `getVersion()` returns "2" and `getIsPhone()` returns " 1". Validation in the AllFieldSaveOrUpdate group reports nothing for the menu item id. With the change, `getMenuItemId()` returns null, `getVersion()` still returns "2" and `getIsPhone()` returns "1". Validation in that group now flags the missing menu item id, which is what the annotation was meant to say.

I want the normalization to live in the setters, with one private static helper that trims the value and maps an empty result to null. The setters are the single entry point for both data binding and programmatic callers, so every path gets the same treatment. There are alternatives. Switching the annotations to a not-blank constraint would only fix the validation half. It would still leave "" in the field for the query to misuse, and it would not help callers that skip the group entirely. Normalizing in the getters would leave the field itself holding the raw value, and anything that reads it reflectively would see different data. A private static method with a non-getter name also stays out of bean introspection, so it does not show up as a property in the Swagger model or in serialization.

The Integer filters are left as they are. `isDelete`, `isEn`, `status`, `articleContentId` and `articleContentMenuItemId` are converted by the binder. An empty parameter already becomes null for them, or fails conversion, so there is nothing blank to normalize. The getters keep their signatures and types. The only difference a caller notices is that a blank or padded string now reads back as null or trimmed. I consider that the intended meaning of a filter, not a behaviour worth preserving.

The class comment has to change with this. At the moment it says only that a null filter fails in the AllFieldSaveOrUpdate group. It should also say that the text filters are trimmed and that a blank one counts as missing, so the `@NotNull` statement stays accurate for empty input. The existing field comments about the String versus Integer mismatch stay true. Normalization does not convert types; it only makes "1" more reliably "1".

For edge cases, null stays null, and a string of only spaces or tabs becomes null, because `trim` removes every character up to and including space. Inner whitespace, such as a version "1 0", is kept as is. That is deliberate, because it could be meaningful, and it is not this class's job to reject it. A value with no surrounding whitespace comes back as the same string.

A test should pin down several cases. Setting "" and "   " on each of the three String filters reads back null. Setting " 1 " reads back "1", and a plain "2" is unchanged. Validating a DTO with a blank `menuItemId` in the AllFieldSaveOrUpdate group produces a violation on that field, while validating it in the default group still produces none.

@@ -2,7 +2,9 @@
  * Carries filters for a paged query over the in-research item tree, added to whatever PageModel
  * holds: a delete flag, an English flag, a status, a version, a menu item id, a PC/mobile marker,
  * and an article id with its menu item id. Each field is @NotNull only in the AllFieldSaveOrUpdate
- * group, so a null filter fails only when that group is validated.
+ * group, so a null filter fails only when that group is validated. The text filters (version,
+ * menu item id and PC/mobile marker) are trimmed when set, and an empty or blank value is stored
+ * as null, so an empty query parameter means "no filter" and is treated as missing by @NotNull.
  */
 package com.garlalin.website.dto;
 
@@ -85,7 +87,7 @@
 	}
 
 	public void setIsPhone(String isPhone) {
-		this.isPhone = isPhone;
+		this.isPhone = normalizeFilter(isPhone);
 	}
 
 	public void setIsDelete(Integer isDelete){
@@ -116,7 +118,7 @@
 
 
 	public void setVersion(String version){
-		this.version = version;
+		this.version = normalizeFilter(version);
 	}
 
 	public String getVersion(){
@@ -128,6 +130,19 @@
 	}
 
 	public void setMenuItemId(String menuItemId) {
-		this.menuItemId = menuItemId;
+		this.menuItemId = normalizeFilter(menuItemId);
+	}
+
+	/**
+	 * Trims a text filter and turns an empty or blank value into null, so that an empty query
+	 * parameter does not become a filter on an empty string and is caught by @NotNull in the
+	 * AllFieldSaveOrUpdate group. Inner whitespace is kept as it is.
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
